The tests for the unit types say that values print rounded to the nearest whole number, but most of their samples have a fraction below one half. Code that simply dropped the fraction would give the same text and pass. The compass samples have the opposite gap: always rounding up would pass. Please check the documented rounding in both directions for temperatures (including below zero and in Fahrenheit), knots, compass labels, kilometres and percentages. A reading that is one degree or one sector off is easy to miss by eye, so the tests should catch it. Keep every existing check.

The comments in this test state a rounding rule in several places: temperatures are "printed rounded to a whole number", knots likewise, kilometres are "rounded to whole kilometres", and 0.251 as a fraction "rounds to 25%". The assertions under those comments are weaker than the words. The samples are 21.4, about 19.44 knots, 12.4 km and 25.1 percent, and each has a fraction below one half. Rounding to nearest and cutting the fraction off give the same text for all four.

The consequence is easy to show with values. If `Pressure.MillibarPressure` truncated, 21.4 would still print "21°" and the present assertion would hold. With 21.6 the two behaviours separate: rounding prints "22°", truncation prints "21°". The same goes for `Distance.MetricDistance`, where 12,600 m has to print "13 km", and for `Percentage`, where 0.256 has to print "26%". So one further sample per type, on the other side of the half, is enough to close that gap.

Negative temperatures need a pair of their own, because "drop the fraction" and "round down" differ below zero. The only negative sample today is -40 in the Fahrenheit display, where the result is exact and no rounding takes place. For -21.6 truncation gives -21, while for -21.4 always rounding down gives -22. Asserting "-22°" and "-21°" for those two values rules out both mistakes. I avoid values between -0.5 and 0, because whether such a value prints with a minus sign is a separate question that the present lines do not settle.

The Fahrenheit display has a second way to go wrong. Both of its samples, 100 and -40, are whole numbers before and after conversion, so they cannot tell whether the Celsius figure is rounded too early. With 21.4 °C the exact result is 70.52, so "71°" is right, whereas rounding to 21 first gives 69.8 and prints "70°". With 21.9 °C the exact result is 71.42, again "71°", whereas rounding to 22 first gives 71.6 and prints "72°". This pair also has one fraction above the half and one below it, so it rejects truncation and always rounding up as well.

For knots I pass 5.0 m/s directly to `WindSpeed.KnotUnit`. That is about 9.72 knots and has to print "10 kt", where truncation would print "9 kt". I do not add similar samples for the km/h and m/s displays. The neighbouring assertions show "36 km/h" and "10.0 m/s", but nothing beside them states a rounding rule, and I do not want this test to invent one.

The compass case is the mirror image. 355 is the only bearing there that does not fall exactly on a sector centre, and it reaches N by rounding up and wrapping; 90 and -90 divide evenly by 22.5. An implementation that always rounded up would pass all three. Bearings 11 and 12 lie on either side of the 11.25° border between N and NNE, since 11 / 22.5 is about 0.49 and 12 / 22.5 is about 0.53. Always rounding up turns 11 into NNE, and truncation turns 12 into N. For negative bearings, -95 / 22.5 is about -4.2, which has to become -4 and so W; rounding down would give -5, which wraps to 11, WSW.

I considered exact halves, such as 21.5 or a bearing of 11.25, and leave them out. The comments promise rounding but do not say which way a tie goes, and formatting functions and rounding functions can disagree about ties. Fixing an answer here would turn an implementation detail into a requirement. Samples clearly off the half test what is actually documented.

Another option is a table of values and expected texts run through a loop. The file pairs one constructor call with one literal text per line, and a failing line then points at the exact sample. I keep that form, with short comments giving the unrounded figure so that a reader can verify each expectation by hand.

The header comment explains how to read the assertions, so it should also say why the samples come in pairs. Otherwise 21.4 next to 21.6 looks redundant and invites someone to trim it. All the present assertions stay. The types themselves probably already round to nearest, as the comments claim, but I infer that from the comments, so the new samples still have to be run against them.

@@ -2,7 +2,9 @@
  * Checks the unit value types directly, without JSON or prefs. It covers how each type wraps a
  * stored metric figure, what its toString or format prints, and what value it gives back for
  * storage. Each assertion pairs a type with the text it prints, and that text, not the type's
- * name, shows which quantity the test uses it for.
+ * name, shows which quantity the test uses it for. Where a comment says that a value is rounded,
+ * the samples lie on both sides of the half, so that neither cutting the fraction off nor always
+ * rounding up can pass. Exact halves are left out, because no rule is stated for them.
  */
 package com.ralnovik.android.myradar.forecast.model.units
 
@@ -23,11 +25,21 @@
     @Test
     fun temperatureIsKeptInCelsiusAndShownInTheChosenScale() {
         assertEquals(10.0, TemperatureUnits.fahrenheitToCelsius(50.0), 1e-9)
-        // The value is printed rounded to a whole number with the suffix appended: 21.4 gives 21°.
+        // The value is printed rounded to a whole number with the suffix appended: 21.4 gives 21°,
+        // 21.6 gives 22°.
         assertEquals("21°", Pressure.MillibarPressure(21.4, "°").toString())
+        assertEquals("22°", Pressure.MillibarPressure(21.6, "°").toString())
+        // Below zero it is still the nearest whole number, neither the one towards zero nor always
+        // the colder one.
+        assertEquals("-21°", Pressure.MillibarPressure(-21.4, "°").toString())
+        assertEquals("-22°", Pressure.MillibarPressure(-21.6, "°").toString())
         // Stored as Celsius, shown in Fahrenheit: 100 °C is 212 °F, -40 is -40 in both.
         assertEquals("212°", Pressure.InchesOfMercuryPressure(100.0, "°").toString())
         assertEquals("-40°", Pressure.InchesOfMercuryPressure(-40.0, "°").toString())
+        // Only the Fahrenheit result is rounded: 21.4 °C is 70.52 °F and 21.9 °C is 71.42 °F.
+        // Rounding the Celsius figure first would print 70° and 72°.
+        assertEquals("71°", Pressure.InchesOfMercuryPressure(21.4, "°").toString())
+        assertEquals("71°", Pressure.InchesOfMercuryPressure(21.9, "°").toString())
     }
 
     @Test
@@ -47,8 +59,10 @@
         val ms = SpeedUnits.kilometersPerHourToMetersPerSecond(36.0)
         assertEquals("36 km/h", WindSpeed.KphUnit(ms, "km/h").toString())
         assertEquals("10.0 m/s", WindSpeed.MsUnit(ms, "m/s").toString())
-        // 10 m/s is about 19.44 knots, printed rounded to a whole number.
+        // 10 m/s is about 19.44 knots and 5 m/s about 9.72, both printed rounded to a whole number:
+        // the first goes down, the second up.
         assertEquals("19 kt", WindSpeed.KnotUnit(ms, "kt").toString())
+        assertEquals("10 kt", WindSpeed.KnotUnit(5.0, "kt").toString())
         // metricValue here gives back the km/h figure, 36, not the stored 10 m/s.
         assertEquals(36.0, WindSpeed.MphUnit(ms, "mph").metricValue, 1e-9)
     }
@@ -61,6 +75,12 @@
         assertEquals("N", WindDirection.ExactWindDirection(355.0, labels, "from").shortCourseLabel)
         assertEquals("E", WindDirection.ExactWindDirection(90.0, labels, "from").shortCourseLabel)
         assertEquals("W", WindDirection.ExactWindDirection(-90.0, labels, "from").shortCourseLabel)
+        // A label covers 11.25° on either side of its own bearing, so 11 (11 / 22.5 ≈ 0.49) is still
+        // N and 12 (≈ 0.53) is already NNE.
+        assertEquals("N", WindDirection.ExactWindDirection(11.0, labels, "from").shortCourseLabel)
+        assertEquals("NNE", WindDirection.ExactWindDirection(12.0, labels, "from").shortCourseLabel)
+        // -95 / 22.5 ≈ -4.2 rounds to -4, W. Rounding down to -5 would give WSW.
+        assertEquals("W", WindDirection.ExactWindDirection(-95.0, labels, "from").shortCourseLabel)
     }
 
     @Test
@@ -69,7 +89,10 @@
         // whole kilometres.
         assertEquals("850 m", Distance.MetricDistance(850.0, "km").format())
         assertEquals("12 km", Distance.MetricDistance(12_400.0, "km").format())
-        // The value is a fraction: 0.251 × 100 rounds to 25%.
+        // 12.6 km is nearer to 13 than to 12.
+        assertEquals("13 km", Distance.MetricDistance(12_600.0, "km").format())
+        // The value is a fraction: 0.251 × 100 rounds to 25%, 0.256 × 100 to 26%.
         assertEquals("25%", Percentage(0.251).toString())
+        assertEquals("26%", Percentage(0.256).toString())
     }
 }
